When a saved companion cannot be decoded, the reported reason is almost always the bare phrase "unreadable record". That covers a missing owner, a mistyped energy value, one broken chip, a schema below the supported range, or data that is not a compound at all, so nobody can tell what to repair. The reason should keep its opening words and then name every missing or damaged section by its saved key, say how many chips are bad, and point out an unsupported schema or a non-compound tag. The newer-version message, the saved format and which records get refused must stay as they are.

The weak spot is the tail of tryDecode. It parses the tag through CODEC, hands back the result when there is one, and otherwise reads the schema number once more to choose between two texts. A number above SCHEMA produces the newer-version message, and everything else collapses into "unreadable record". The DataResult has just worked through the sections of the record, yet none of that knowledge reaches the onError consumer.

That matters because CODEC has many ways to fail. Schema, companion id, owner, type, mode and energy are declared with fieldOf, so each of them must exist and be well formed. The other nine sections may be absent, but with the strict optional fields of the serialization library a value that is present and malformed still fails the whole record. A bad hat identifier therefore refuses a companion just as firmly as a lost owner does, and both come out with the same two words. CompanionEntity decodes through this method with a callback that receives the reason, so whatever it does with that text is only as useful as the text itself.

Take a compound at schema 2 whose energy is the string "lots" and whose other sections are fine. Today the schema reads as 2, the comparison with SCHEMA is false, and the reason is "unreadable record". With the new lines the same tag gives "unreadable record: damaged energy". If the owner key is gone as well, the reason becomes "unreadable record: missing owner, damaged energy", because the sections are checked in their saved order and every fault is collected instead of only the first.

The obvious shortcut is to forward the error message of the failed DataResult. I decide against it. That wording belongs to the library and can change with it, and such messages usually quote the offending input, which could put an owner id or the contents of a damaged job tag into a line meant to be short. Key names are enough to find the broken spot, and they are stable because they are the saved format itself.

Another route is to be lenient: drop whatever optional section is broken and load the rest. That would alter which records are refused, and a companion could lose its home or its chips without anyone agreeing to it. Refusing is the cautious behaviour this method already has, and I only want the refusal to explain itself. The set of accepted records does not move, since the first parse through CODEC still decides.

The diagnosis needs to know each section's key, how it is read, and whether it is mandatory. Writing that down a second time beside the codec would invite drift: someone changes a section in CODEC, forgets the other list, and the report starts blaming the wrong thing. So I describe each section once as a small private Section value holding its key, its MapCodec and a required marker, and let both CODEC and the diagnosis use it. The factories call the same fieldOf and optionalFieldOf methods that the codec calls directly today.

The saved format has to survive that move untouched. The keys keep their spelling, including the short ones such as "bond", "seed" and "job", and the defaults stay an empty chip list, zero bond, zero seed and FULL_HEALTH. The order inside the group is the same, and the job getter still writes nothing for an empty tag. BaySlots and ModDataComponents build on CODEC, and since it keeps its type and its sections they have nothing to adapt.

Section constants are static fields, so initialization order deserves a thought. They have to exist before CODEC is built, and the health section needs FULL_HEALTH. Putting them directly after NO_OWNER and before CODEC satisfies both. The nested record itself can sit at the bottom of the class, since where a type is declared has no influence on when those fields run.

A section's own check is short. If the key is absent, it is a fault only for a required section, worded "missing" plus the key. If the key is present, the section's codec parses the compound, and no result means "damaged" plus the key. Separating the two is worthwhile, because a missing key hints at a truncated or foreign tag, while a damaged one hints at a wrong type or a value that no longer resolves.

Chips get a little more attention, because they are a list and "damaged chips" alone leaves the reader guessing whether one entry or all of them went bad. When the section fails and really is a list tag, I parse each entry with ChipStack.CODEC and append a count. Three chips with one broken entry yield "unreadable record: damaged chips (1 of 3 entries)". A count keeps the text bounded, where naming every position could grow with the list. If the key holds something other than a list tag, the count is left off and plain "damaged chips" remains.

The schema has its own edge. Upgrade refuses anything below 1, but a schema of 0 parses perfectly well as an integer, so a check of the section alone would find nothing wrong and the report would fall back to silence. The diagnosis therefore tests the number against the lower bound and says "unsupported schema 0". To keep that bound in one place I give it the name OLDEST_SCHEMA and let upgrade compare against it too. Its value is 1, so upgrade accepts and refuses exactly the same numbers.

Two other inputs need a defined answer. A tag that is not a compound has no sections to inspect, so it reports "unreadable record: not a compound tag" instead of listing six missing keys. An empty compound does list all six required keys, which is accurate. Should the full decode ever fail while every section reads cleanly, the reason falls back to the bare "unreadable record", so the method never produces a dangling colon. A newer schema is still answered first and alone: schema 3 gives "saved by a newer version (schema 3)" before and after, even when other sections look broken, because this runtime cannot judge a layout it does not know.

The extra work runs only after a decode has already failed, so healthy records pay nothing for it. The visible difference for callers is the longer text. Any code or test that compares the reason for equality with "unreadable record" has to be adapted; matching on the opening words continues to work. I still have to check whether CompanionRecordTest does such a comparison, and whether the callback in CompanionEntity only passes the reason along, which it probably does.

Tests should pin the texts for one missing required section, one damaged required section, one damaged optional section, several faults together in saved order, a chip list with a single bad entry, schema 0, a non-compound tag and schema 3. Each of them should also assert that the result is empty and that the consumer is called exactly once. A round trip of a record with every section filled, compared key by key with the expected compound, guards the shared section definitions against an accidental rename. A compound without any optional keys should still decode without a report, which shows that absence alone is never treated as a fault there.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +28,9 @@
  *
  * <p>The {@code schema} field and upgrade path let old saves migrate forward
  * rather than break.
+ *
+ * <p>Each saved section is described once, as a {@link Section}. The codec and
+ * the report on a refused record both read that description.
  */
 public record CompanionRecord(
 		int schema,
@@ -49,6 +55,9 @@
 ) {
 	public static final int SCHEMA = 2;
 
+	/** The oldest schema that can still be migrated forward. */
+	private static final int OLDEST_SCHEMA = 1;
+
 	/** Health value meaning "full"; non-positive and NaN health normalize to it. */
 	public static final float FULL_HEALTH = -1.0f;
 
@@ -58,26 +67,49 @@
 	/** The ownerless marker. */
 	public static final UUID NO_OWNER = new UUID(0L, 0L);
 
+	// The saved sections. Keys and defaults are the stored format.
+	private static final Section<Integer> SCHEMA_FIELD = Section.required("schema", Codec.INT);
+	private static final Section<UUID> COMPANION_ID_FIELD = Section.required("companion_id", UUIDUtil.CODEC);
+	private static final Section<UUID> OWNER_FIELD = Section.required("owner", UUIDUtil.CODEC);
+	private static final Section<Identifier> TYPE_FIELD = Section.required("type", Identifier.CODEC);
+	private static final Section<CompanionMode> MODE_FIELD = Section.required("mode", CompanionMode.CODEC);
+	private static final Section<Long> ENERGY_FIELD = Section.required("energy", Codec.LONG);
+	private static final Section<List<ChipStack>> CHIPS_FIELD =
+			Section.optional("chips", ChipStack.CODEC.listOf(), List.of());
+	private static final Section<Integer> BOND_FIELD = Section.optional("bond", Codec.INT, 0);
+	private static final Section<Optional<String>> NAME_FIELD = Section.optional("name", Codec.STRING);
+	private static final Section<Optional<Identifier>> SKIN_FIELD = Section.optional("skin", Identifier.CODEC);
+	private static final Section<Optional<Identifier>> HAT_FIELD = Section.optional("hat", Identifier.CODEC);
+	private static final Section<Long> SEED_FIELD = Section.optional("seed", Codec.LONG, 0L);
+	private static final Section<Optional<HomePos>> HOME_FIELD = Section.optional("home", HomePos.CODEC);
+	private static final Section<Optional<CompoundTag>> JOB_FIELD = Section.optional("job", CompoundTag.CODEC);
+	private static final Section<Float> HEALTH_FIELD = Section.optional("health", Codec.FLOAT, FULL_HEALTH);
+
+	/** Every section in saved order, which is also the order faults are reported in. */
+	private static final List<Section<?>> SECTIONS = List.of(
+			SCHEMA_FIELD, COMPANION_ID_FIELD, OWNER_FIELD, TYPE_FIELD, MODE_FIELD, ENERGY_FIELD, CHIPS_FIELD,
+			BOND_FIELD, NAME_FIELD, SKIN_FIELD, HAT_FIELD, SEED_FIELD, HOME_FIELD, JOB_FIELD, HEALTH_FIELD);
+
 	public static final Codec<CompanionRecord> CODEC = RecordCodecBuilder
 			.<CompanionRecord>create(instance -> instance.group(
-					Codec.INT.fieldOf("schema").forGetter(CompanionRecord::schema),
-					UUIDUtil.CODEC.fieldOf("companion_id").forGetter(CompanionRecord::companionId),
-					UUIDUtil.CODEC.fieldOf("owner").forGetter(CompanionRecord::ownerId),
-					Identifier.CODEC.fieldOf("type").forGetter(CompanionRecord::type),
-					CompanionMode.CODEC.fieldOf("mode").forGetter(CompanionRecord::mode),
-					Codec.LONG.fieldOf("energy").forGetter(CompanionRecord::energyFe),
-					ChipStack.CODEC.listOf().optionalFieldOf("chips", List.of()).forGetter(CompanionRecord::chips),
-					Codec.INT.optionalFieldOf("bond", 0).forGetter(CompanionRecord::bondPoints),
-					Codec.STRING.optionalFieldOf("name").forGetter(CompanionRecord::name),
-					Identifier.CODEC.optionalFieldOf("skin").forGetter(CompanionRecord::skin),
-					Identifier.CODEC.optionalFieldOf("hat").forGetter(CompanionRecord::hat),
-					Codec.LONG.optionalFieldOf("seed", 0L).forGetter(CompanionRecord::personalitySeed),
-					HomePos.CODEC.optionalFieldOf("home").forGetter(CompanionRecord::home),
+					SCHEMA_FIELD.field().forGetter(CompanionRecord::schema),
+					COMPANION_ID_FIELD.field().forGetter(CompanionRecord::companionId),
+					OWNER_FIELD.field().forGetter(CompanionRecord::ownerId),
+					TYPE_FIELD.field().forGetter(CompanionRecord::type),
+					MODE_FIELD.field().forGetter(CompanionRecord::mode),
+					ENERGY_FIELD.field().forGetter(CompanionRecord::energyFe),
+					CHIPS_FIELD.field().forGetter(CompanionRecord::chips),
+					BOND_FIELD.field().forGetter(CompanionRecord::bondPoints),
+					NAME_FIELD.field().forGetter(CompanionRecord::name),
+					SKIN_FIELD.field().forGetter(CompanionRecord::skin),
+					HAT_FIELD.field().forGetter(CompanionRecord::hat),
+					SEED_FIELD.field().forGetter(CompanionRecord::personalitySeed),
+					HOME_FIELD.field().forGetter(CompanionRecord::home),
 					// Written only when non-empty; a missing key decodes as an empty tag.
-					CompoundTag.CODEC.optionalFieldOf("job")
+					JOB_FIELD.field()
 							.forGetter(r -> r.jobData.isEmpty() ? Optional.empty() : Optional.of(r.jobData())),
 					// A missing key means full health.
-					Codec.FLOAT.optionalFieldOf("health", FULL_HEALTH).forGetter(CompanionRecord::health)
+					HEALTH_FIELD.field().forGetter(CompanionRecord::health)
 			).apply(instance, (schema, companionId, owner, type, mode, energy, chips, bond, name, skin, hat,
 							   seed, home, job, health) ->
 						new CompanionRecord(schema, companionId, owner, type, mode, energy, chips, bond, name,
@@ -154,7 +186,7 @@
 	/** Migrates and accepts only schemas this runtime understands — refuses
 	 *  newer saves rather than guessing at fields they add. */
 	private static DataResult<CompanionRecord> upgrade(CompanionRecord record) {
-		if (record.schema < 1 || record.schema > SCHEMA) {
+		if (record.schema < OLDEST_SCHEMA || record.schema > SCHEMA) {
 			return DataResult.error(() -> "Unsupported companion record schema " + record.schema);
 		}
 		if (record.schema == 1) {
@@ -167,13 +199,42 @@
 
 	/** Decodes a record or reports why it was refused: "saved by a newer version"
 	 *  when the schema is readable but past {@link #SCHEMA}, and
-	 *  "unreadable record" for anything else. */
+	 *  "unreadable record" followed by the faults found for anything else. */
 	public static Optional<CompanionRecord> tryDecode(Tag tag, Consumer<String> onError) {
 		DataResult<CompanionRecord> result = CODEC.parse(NbtOps.INSTANCE, tag);
 		if (result.result().isPresent()) return result.result();
-		int schema = Codec.INT.fieldOf("schema").codec().parse(NbtOps.INSTANCE, tag).result().orElse(-1);
-		onError.accept(schema > SCHEMA ? "saved by a newer version (schema " + schema + ")" : "unreadable record");
+		Optional<Integer> schema = SCHEMA_FIELD.field().codec().parse(NbtOps.INSTANCE, tag).result();
+		if (schema.isPresent() && schema.get() > SCHEMA) {
+			onError.accept("saved by a newer version (schema " + schema.get() + ")");
+			return Optional.empty();
+		}
+		List<String> faults = findFaults(tag, schema);
+		onError.accept(faults.isEmpty() ? "unreadable record" : "unreadable record: " + String.join(", ", faults));
 		return Optional.empty();
+	}
+
+	/** Lists what keeps {@code tag} from decoding. Faults name the saved keys
+	 *  only, never the values found there. */
+	private static List<String> findFaults(Tag tag, Optional<Integer> schema) {
+		if (!(tag instanceof CompoundTag saved)) return List.of("not a compound tag");
+		List<String> faults = new ArrayList<>();
+		schema.filter(s -> s < OLDEST_SCHEMA).ifPresent(s -> faults.add("unsupported schema " + s));
+		for (Section<?> section : SECTIONS) {
+			section.fault(saved).ifPresent(fault ->
+					faults.add(section == CHIPS_FIELD ? fault + damagedChipCount(saved) : fault));
+		}
+		return faults;
+	}
+
+	/** How many saved chips fail to read, as a suffix for the chips fault;
+	 *  empty when the section is not a list tag. */
+	private static String damagedChipCount(CompoundTag saved) {
+		if (!(saved.get(CHIPS_FIELD.key()) instanceof ListTag entries)) return "";
+		int damaged = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (ChipStack.CODEC.parse(NbtOps.INSTANCE, entries.get(i)).result().isEmpty()) damaged++;
+		}
+		return " (" + damaged + " of " + entries.size() + " entries)";
 	}
 
 	/**
@@ -220,4 +281,27 @@
 				name, skin, hat, personalitySeed, home, jobData, health);
 	}
 
+	/** One saved section: its key, the codec that reads and writes it, and
+	 *  whether every record must carry it. */
+	private record Section<T>(String key, MapCodec<T> field, boolean required) {
+		static <T> Section<T> required(String key, Codec<T> codec) {
+			return new Section<>(key, codec.fieldOf(key), true);
+		}
+
+		static <T> Section<Optional<T>> optional(String key, Codec<T> codec) {
+			return new Section<>(key, codec.optionalFieldOf(key), false);
+		}
+
+		static <T> Section<T> optional(String key, Codec<T> codec, T fallback) {
+			return new Section<>(key, codec.optionalFieldOf(key, fallback), false);
+		}
+
+		/** What is wrong with this section of {@code saved}; empty when it reads. */
+		Optional<String> fault(CompoundTag saved) {
+			if (!saved.contains(key)) return required ? Optional.of("missing " + key) : Optional.empty();
+			boolean reads = field.codec().parse(NbtOps.INSTANCE, saved).result().isPresent();
+			return reads ? Optional.empty() : Optional.of("damaged " + key);
+		}
+	}
+
 }
